Every finished scan goes to the result step, even when the calling screen only wants the cropped page and has its own preview. Such callers should be able to set a boolean extra, `skip_result`, on the launching intent. When it is true, finishing the scan should close the screen with an OK result that carries the scan's Uri under `scannedResult` and the Uri of the image it was cut from under `selectedBitmap`. The source Uri should survive the activity being recreated. Without the extra, the flow must stay as it is now.

Today `onScanFinish` knows one outcome. It creates a `ResultFragment` if there is none, and if that fragment is not already added it puts the Uri in its arguments under "scannedResult" and goes on to show it. Nothing in that path looks at the launching intent, so a caller cannot say that the cropped page is all it wants. The user always has to pass one more step before the caller hears anything.

The natural switch is another intent extra. The screen already takes its options that way: `filePath` is a property whose getter reads "file_path" from the intent. I add `skipResult` in the same shape, reading "skip_result" with a default of false. That default carries the compatibility promise: an intent that has never heard of the extra reads as false and goes down the path it takes today.

The branch belongs at the top of `onScanFinish`, before any fragment is created. I could instead let `ResultFragment` open and finish itself at once, but that would build a view nobody is meant to see and would spread the option over two classes. I could also have `ScanFragment` finish the activity, but the activity is what receives the callback and what sets a result, so the decision sits best there.

For the result itself I use RESULT_OK and a plain `Intent` with extras. The scan goes under "scannedResult", the key the activity already uses when it passes the same Uri to the result step. One value then has one name wherever it travels. I put the key in a constant and use that constant in both spots, so that the two cannot drift apart.

A caller that skips the review probably wants the source picture too, for example to offer the full photo beside the crop. When the user chose the image inside this screen, the caller has no other way to learn which one it was. `onBitmapSelect` receives that Uri and stores it under "selectedBitmap" in the fragment arguments, but the activity keeps no copy of its own. I add a `selectedUri` field and return it under that same key.

Where the field is assigned matters. `onBitmapSelect` only acts on a Uri while the scan fragment is not added; a repeated callback with another image is ignored. If I recorded the Uri at the top of the method, such an ignored call would still overwrite the field, and the caller would receive a source that does not match the scan. So I assign it inside the check, right beside the line that hands the Uri to the fragment. The recorded value and the fragment's argument then always come from the same call.

I considered reading the source back from `scanFragment` and its arguments instead of keeping a field. After a recreation, though, the activity object is new and its `scanFragment` property starts as null, even if the fragment manager has brought the old fragment back. The source would then be missing exactly when the phone was rotated in the middle of a scan. Saving the Uri in `onSaveInstanceState` and reading it back in `onCreate` covers that with very little code, since a Uri is a Parcelable.

The order in `onCreate` needs care. I restore the field after `setContentView` and before `init()`. If `init()` goes on to select an image itself, that newer selection should win, and it does because it runs later. Restoring after `init()` would let an old value replace a fresh one. On a first launch `savedInstanceState` is null, so the field simply stays null until an image is chosen.

Take an intent with `skip_result` set to true, an image whose Uri ends in 41 and a finished scan whose Uri ends in 42. Under the present lines the extra is never read, the result fragment receives 42 under "scannedResult", and the caller gets nothing at that point. Under the new lines no result fragment is created: the activity sets RESULT_OK with 42 under "scannedResult" and 41 under "selectedBitmap", then finishes. With the extra absent and the same two images, `skipResult` is false and the result fragment receives 42 exactly as before.

A repeated callback needs an answer on the new path as well. The existing path relies on `isAdded` to keep one fragment from being added twice, which means nothing when there is no fragment. `returnScan` therefore returns early when `isFinishing` is true, so the first scan is the one the caller receives. If a second call arrived with a Uri ending in 43 while the screen is closing, it would be dropped and 42 would stand.

Two limits are worth stating. First, the returned intent carries no read permission for the Uris. A caller in the same app probably needs none, while adding a grant flag could fail for a provider that does not allow grants, so I leave it out and say so in the comment on the constant. Second, a caller that starts the screen without asking for a result and still sets the extra will just see it close; that follows from what the option means. It also still has to be checked that `ScanFragment` takes down any progress display before it reports the scan, because the activity may now close straight afterwards.

The rest of the program keeps working as it stands. `ResultFragment` casts its activity to `ScanActivity2` to call `getMagicColorBitmap`, and `ScanFragment` makes the same cast; the class name and that method stay as they are. The header comment does need a sentence, because it says that each callback creates a fragment, and with the option set `onScanFinish` no longer does.

Tests should launch the activity with and without the extra and call the callbacks directly. Without it, a finished scan must leave the activity open with the result fragment added. With it, the activity must be finishing with RESULT_OK and both Uris under their keys. Two further cases deserve pinning down: a recreation between choosing the image and finishing the scan must still return the source Uri, and a second image offered while the scan fragment is added must not change which source is returned.

@@ -3,11 +3,14 @@
  * straight to the scan step for a file path given in the launching intent, or shows a picker
  * fragment seeded with the intent's extras. The fragments report back through onBitmapSelect and
  * onScanFinish. Each of these lazily creates one fragment, passes it the Uri in its arguments and
- * adds it to the content container. Only the result step is put on the back stack.
+ * adds it to the content container. Only the result step is put on the back stack. If the launching
+ * intent asks to skip the result step, onScanFinish creates no fragment: it hands the scan back to
+ * the caller as the activity result and closes the screen.
  */
 package com.scanlibrary
 
 import android.content.ComponentCallbacks2
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +24,30 @@
     private var scanFragment: ScanFragment? = null
     private var resultFragment: ResultFragment? = null
 
+    // The image handed to the scan step; kept so that it can be returned together with the scan.
+    private var selectedUri: Uri? = null
+
     companion object {
+        /**
+         * Boolean extra of the launching intent, false by default. When true, a finished scan is
+         * returned to the caller at once, without the result step. The activity then ends with
+         * RESULT_OK and an intent holding SCANNED_RESULT and SELECTED_BITMAP. No read permission
+         * for the Uris is granted along with it.
+         */
+        const val SKIP_RESULT = "skip_result"
+
+        /**
+         * Key of the finished scan's Uri, both in the arguments of the result step and in the
+         * intent returned when that step is skipped.
+         */
+        const val SCANNED_RESULT = "scannedResult"
+
+        /**
+         * Key of the Uri of the image being scanned, in the arguments of the scan step, in the
+         * saved state and in the intent returned when the result step is skipped.
+         */
+        const val SELECTED_BITMAP = "selectedBitmap"
+
         /**
          * Runs once, when the class is initialized, so both libraries are loaded before any
          * external method below is called; a library that cannot be found throws
@@ -36,7 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_layout)
+        // Restored before init(), so that an image selected there replaces the saved one.
+        selectedUri = savedInstanceState?.getParcelable(SELECTED_BITMAP)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan step that outlives this instance can still finish in the next one, which then
+        // needs to know the image the scan came from.
+        outState.putParcelable(SELECTED_BITMAP, selectedUri)
     }
 
     private fun init() {
@@ -78,6 +113,12 @@
         get() = intent.getSerializableExtra("file_path")
 
     /**
+     * Whether a finished scan goes straight back to the caller instead of to the result step.
+     */
+    protected val skipResult: Boolean
+        get() = intent.getBooleanExtra(SKIP_RESULT, false)
+
+    /**
      * Native methods, bound to symbols in the libraries loaded by the companion object.
      */
     external fun getMagicColorBitmap(bitmap: Bitmap): Bitmap
@@ -101,20 +142,42 @@
         // the fragment is added, a new Uri is ignored.
         if (!scanFragment!!.isAdded) {
             val bundle = Bundle()
-            bundle.putParcelable("selectedBitmap", uri)
+            // Recorded only for a Uri that really reaches the scan step; an ignored one must not
+            // be returned as the source of the scan.
+            selectedUri = uri
+            bundle.putParcelable(SELECTED_BITMAP, uri)
             scanFragment!!.arguments = bundle
             supportFragmentManager.beginTransaction().add(R.id.content,
                     scanFragment!!).commit()
         }
     }
 
+    /**
+     * Ends the activity with the scan and its source image as the result. Once the activity is
+     * finishing, further calls are ignored, so the first scan is the one the caller receives.
+     */
+    private fun returnScan(uri: Uri) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(SCANNED_RESULT, uri)
+        data.putExtra(SELECTED_BITMAP, selectedUri)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onScanFinish(uri: Uri) {
+        if (skipResult) {
+            returnScan(uri)
+            return
+        }
         if (resultFragment == null) {
             resultFragment = ResultFragment()
         }
         if (!resultFragment!!.isAdded) {
             val bundle = Bundle()
-            bundle.putParcelable("scannedResult", uri)
+            bundle.putParcelable(SCANNED_RESULT, uri)
             resultFragment!!.arguments = bundle
             // The name is the class's toString, for example "class
             // com.scanlibrary.ResultFragment"; pressing back pops this transaction and leaves the
